Assistant steps store the tool call entries, and each entry may carry the ID that the provider assigned to that call. Iterating the calls on a step yields only the function name and the parsed arguments, so a caller that has to answer each call with a tool result step, which needs that ID, must dig through the raw maps itself. Iterating the calls should also supply each call's ID, and existing callers must keep working unchanged.

Today `calls` walks `toolCalls` and reads the nested "function" map of each entry. It takes the "name" from that map and the arguments from "args". If "args" is missing, it parses the "arguments" JSON string with `Json`. The callback is a `BiConsumer<String, Map<String, Object>>`, so it only ever receives a name and a map. The entry map itself is never handed out, and neither is anything stored next to "function" in it. Each result step is built with the three-argument constructor, which takes a `toolCallId`. Gemini results are created with ids like "gemini-tool-call-" plus the function name or a tool id. Providers that assign real ids, as the chat-completions style ones probably do, keep the id at the top level of each tool call entry. That id is exactly what the matching result step needs, and `calls` drops it.

I see two other options. One is to tell callers to use `getToolCalls()` and read "id" themselves. That repeats the "args"/"arguments" fallback in every caller, and that fallback is the reason `calls` exists. The other is to change the signature of `calls`, which breaks every current lambda. So I keep `calls` as it is and add a second iteration method. It takes a small functional interface with three parameters: id, name and args. The parsing moves into the new method, and `calls` becomes a one-line delegation that ignores the id. That way there is a single place that understands the entry layout. I use a distinct method name rather than an overload, so method references and lambdas passed to `calls` can never become ambiguous.

The id is optional. Gemini-style entries have none, so the consumer gets null there and the interface marks the parameter `@Nullable`. I read "id" as a plain `Object` and convert it with `toString()` when present, so a numeric id does not cause a `ClassCastException`. Everything else stays the same. A null `toolCalls` still returns without calling the consumer. A missing "function" map still fails with a `NullPointerException` on the same lookup. "args" still takes precedence over "arguments". The field's doc comment has to mention the optional "id" so the described layout matches what the code reads.

Take an entry {"id":"call_1","function":{"name":"search","arguments":"{\"q\":\"x\"}"}}. Today `calls` yields ("search", {q=x}) and "call_1" is unreachable through it. With the new method the consumer receives ("call_1", "search", {q=x}), and `calls` still yields ("search", {q=x}). An entry {"function":{"name":"lookup","args":{k=1}}} yields (null, "lookup", {k=1}) through the new method and ("lookup", {k=1}) through `calls`.

A test should cover three things: the id is delivered when present, null is delivered when it is absent, and both methods give identical names and arguments for the same step. It should also pin that a step built with only text, where `toolCalls` is null, invokes neither consumer.

@@ -25,7 +25,8 @@
 
     /**
      * Tool call data for assistant steps. Each entry holds a "function" map with the "name" of the function and
-     * its arguments either as map in "args" or as JSON string in "arguments".
+     * its arguments either as map in "args" or as JSON string in "arguments". An entry may also hold the "id" of the
+     * tool call, which a tool result step references as its tool call ID.
      */
     private List<Map<String, Object>> toolCalls;
 
@@ -117,12 +118,38 @@
      * @param functionCall The consumer to be executed for each function call. The first argument is the function name,
      *                     and the second argument is a map of the function arguments.
      */
+    public void calls(BiConsumer<String, Map<String, Object>> functionCall) {
+        callsWithId((id, name, args) -> functionCall.accept(name, args));
+    }
+
+    /**
+     * Receives a single tool call with its ID, function name and arguments.
+     */
+    @FunctionalInterface
+    public interface ToolCallConsumer {
+        /**
+         * Handles one tool call.
+         *
+         * @param id   The ID of the tool call, may be null if none was assigned
+         * @param name The function name
+         * @param args The function arguments, may be null
+         */
+        void accept(@Nullable String id, String name, @Nullable Map<String, Object> args);
+    }
+
+    /**
+     * Executes the given consumer for each tool call in this step, including the ID of the tool call.
+     *
+     * @param functionCall The consumer to be executed for each function call with the tool call ID, the function
+     *                     name and a map of the function arguments.
+     */
     @SuppressWarnings("unchecked")
-    public void calls(BiConsumer<String, Map<String, Object>> functionCall) {
+    public void callsWithId(ToolCallConsumer functionCall) {
         if (toolCalls == null) {
             return;
         }
         for (Map<String, Object> toolCall : toolCalls) {
+            Object id = toolCall.get("id");
             Map<String, Object> function = (Map<String, Object>)toolCall.get("function");
             String name = (String)function.get("name");
             Map<String, Object> args = (Map<String, Object>)function.get("args");
@@ -132,7 +159,7 @@
                     args = new Json().fromJson(func, Map.class);
                 }
             }
-            functionCall.accept(name, args);
+            functionCall.accept(id == null ? null : id.toString(), name, args);
         }
     }
 }
